The common select filter only copes with parameters that arrive as strings. If a caller hands over already-parsed structures, the query breaks:
- condition or column-value objects as maps,
- the column list or order-by as a list,
- row count, offset or primary key value as numbers.

Maps are stringified into something that is not JSON. Lists become bracketed text. Numbers for pagination throw a ClassCastException. Pagination values are also never checked, so "abc" or "-5" pass straight through to the query.

The filter should accept these structured forms and produce the same result as the equivalent strings. Pagination values that are not non-negative integers should be rejected with a clear message.

Today freeFilter reads most inputs with `toString()` on whatever is in the params map. For the four condition inputs (morethan, lessthan, equal, like) and for COLUMN_VALUES, that string is handed to spellMyIbatisSelectMap. That method parses it with `JsonUtils.stringToJSON(..., Map.class)`. This works when the caller sends a JSON string. When the value in params is already a `Map`, which is common when params come from a parsed request body rather than raw form fields, `toString()` produces `{age=30}`. That is not JSON, and the parse almost certainly fails. The filter is effectively string-only even though its inputs are plain `Object`s in a raw `Map`.

The pagination block is worse. It casts PRIMARYKEY, PRIMARYKEY_VALUE, SELECT_PROWS and SELECT_POFFSET directly to `String`, and the comment there admits that a number for rows or offset throws ClassCastException. A JSON body with `"rows": 10` is the natural thing to send, and it fails. The reverse gap also exists: a string like "abc" or "-5" is accepted unchecked and ends up in the nested map, so the failure only shows up later, deep in the SQL layer.

SELECT_COLUMNS and SELECT_ORDER_BY have the same shape of problem. A list of column names becomes `[a, b]` via `toString()` before it reaches `CharactersFilterUtil.filterTableName`. That is not the comma-separated form the mapper probably expects.

I want one consistent rule: every input may be given either in its string form or in its natural structured form, and both yield the same nested map. For the conditions, the cleanest way is to let spellMyIbatisSelectMap take `Object` for the two JSON inputs. A `Map` is used as is; anything else goes through `toString()` and the JSON parser exactly as today. I keep the existing `String` signature and let it delegate with explicit `(Object)` casts, so it does not recurse into itself. Existing callers that pass strings keep compiling and keep their behaviour. The early return on `""` stays in the `Object` version and still works, because `"".equals(mt)` is true for an empty string whatever the static type. A null still reaches the parser as a null string, as before.

An alternative the code suggests is to convert maps back into JSON strings in freeFilter and leave spellMyIbatisSelectMap untouched. That round-trips data for no reason and needs a serializer call I do not see used here. Taking the map directly is simpler. I put that decision in a small `toJsonMap` helper so both JSON inputs of the parser share it. In freeFilter the five inputs become `Object` locals that still default to `"{}"` when missing. Because their static type is `Object`, the calls bind to the new overload. I also update the comment about the `"{}"` default so it mentions that maps are accepted.

For columns and order-by, a `joinValues` helper returns `toString()` for anything that is not a `Collection` or an `Object[]`, so string inputs are untouched. For a collection or array it joins the trimmed, non-blank items with commas. The result still goes through `filterTableName` exactly as a string would, and the null-means-`"*"` rule for columns is unchanged. For order-by, an empty list joins to `""`, and the existing `!"".equals(order_by)` check then skips it, just like an empty string today.

For pagination, the primary key and its value go through a null-preserving `toParamString`. A missing key stays null, as the cast gives today, and a numeric id becomes its decimal text. Rows and offset go through `toPaginationNumber`, which has five rules:
- null stays null;
- a blank string is treated as missing and also becomes null;
- a `Number` must be integral, so `10.0` is fine but `10.5` is rejected;
- any other value is trimmed and parsed with `Long.parseLong`;
- negative values are rejected.

The accepted value is stored as `String.valueOf` of the parsed long. The nested map therefore keeps holding strings, which is what the mapper probably binds today.

A blank rows value used to be stored as `""` and becomes null under the new rule. The mapper probably either rejects `""` or tests for null, so null seems the more honest form. Still, it is a visible difference and I call it out. Normalising also means `" 007 "` becomes `"7"`.

Errors follow the file's existing style: a plain `Exception` with a Chinese message, like the NAMESPACE check. The message carries the parameter name and, for strings, the offending text. Wrong input now fails in the filter with a readable message instead of as a ClassCastException or a SQL error.

Take COLUMN_VALUES as the map `{age=30}` and SLELEC_MORETHAN as the map `{age=age}`. Today both become `{age=30}` and `{age=age}` as text, and the JSON parse throws, probably. After the change the maps are used directly. `age_morethan` is set to `OtherParamsParse.parseOtherParam("30", request)` and `fields_morethan` is `[age]`. Now take pagination "true" with rows Integer 10 and offset "20". Today the cast on rows throws ClassCastException. Afterwards the nested map holds SELECT_PROWS "10" and SELECT_POFFSET "20". With rows "abc" the value passes through today; afterwards freeFilter throws with a message naming the rows parameter.

The `(String) entry.getValue()` cast inside the loop stays. The condition maps are meant to map keys to field-name strings, and a non-string there is a caller error either way. A caller's map is only iterated, never modified, so handing it in directly has no side effects. Column values that are numbers already work, because the loop uses `String.valueOf(columnValue)`. The comment about the pagination casts becomes false, so I rewrite it to describe the new conversion and validation. I need `java.util.Arrays` and `java.util.Collection` as imports.

Tests should pin down the cases that matter. JSON strings and equivalent maps should produce identical nested maps for each condition kind. An empty string condition should still produce no `fields_` key. A list of columns and an equal comma string should give the same filtered result. Numeric and string rows and offset should be accepted. Fractional, negative and non-numeric ones should raise an exception. The existing bean lookups in the framework test only check the type of the `commonSelectFilter` bean, and nothing here changes the class or its constructor, so they keep passing.

@@ -12,6 +12,8 @@
 import com.pelvelio.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,21 +42,22 @@
 			throw new Exception("NAMESPACE参数不能为空");
 		//表名最简单的安全过滤
 		columnValues.put(Params.TABLE_NAME, CharactersFilterUtil.filterTableName(params.get(Params.TABLE_NAME) == null ? "" : params.get(Params.TABLE_NAME).toString()));
-		// When no columns are given, "*" is used as is, without going through the filter.
-		columnValues.put(Params.SELECT_COLUMNS, params.get(Params.SELECT_COLUMNS) == null ? "*" : CharactersFilterUtil.filterTableName(params.get(Params.SELECT_COLUMNS).toString()));
-		// Missing JSON inputs default to "{}" rather than "", so spellMyIbatisSelectMap goes on to
-		// parse them instead of returning early.
-		String column_values = params.get(Params.COLUMN_VALUES) == null ? "{}" : params.get(Params.COLUMN_VALUES).toString();
-		String mt = params.get(Params.SLELEC_MORETHAN) == null ? "{}" : params.get(Params.SLELEC_MORETHAN).toString();
-		String lt = params.get(Params.SLELEC_LESSTHAN) == null ? "{}" : params.get(Params.SLELEC_LESSTHAN).toString();
-		String eq = params.get(Params.SLELEC_EQUAL) == null ? "{}" : params.get(Params.SLELEC_EQUAL).toString();
-		String like = params.get(Params.SLELEC_LIKES) == null ? "{}" : params.get(Params.SLELEC_LIKES).toString();
+		// When no columns are given, "*" is used as is, without going through the filter. A list or
+		// array of column names is joined with commas before filtering.
+		columnValues.put(Params.SELECT_COLUMNS, params.get(Params.SELECT_COLUMNS) == null ? "*" : CharactersFilterUtil.filterTableName(joinValues(params.get(Params.SELECT_COLUMNS))));
+		// Each JSON input may be a JSON string or an already parsed Map. Missing ones default to "{}"
+		// rather than "", so spellMyIbatisSelectMap goes on to parse them instead of returning early.
+		Object column_values = params.get(Params.COLUMN_VALUES) == null ? "{}" : params.get(Params.COLUMN_VALUES);
+		Object mt = params.get(Params.SLELEC_MORETHAN) == null ? "{}" : params.get(Params.SLELEC_MORETHAN);
+		Object lt = params.get(Params.SLELEC_LESSTHAN) == null ? "{}" : params.get(Params.SLELEC_LESSTHAN);
+		Object eq = params.get(Params.SLELEC_EQUAL) == null ? "{}" : params.get(Params.SLELEC_EQUAL);
+		Object like = params.get(Params.SLELEC_LIKES) == null ? "{}" : params.get(Params.SLELEC_LIKES);
 		spellMyIbatisSelectMap(mt, column_values, "morethan", columnValues, request);
 		spellMyIbatisSelectMap(lt, column_values, "lessthan", columnValues, request);
 		spellMyIbatisSelectMap(eq, column_values, "equal", columnValues, request);
 		spellMyIbatisSelectMap(like, column_values, "like", columnValues, request);
 		
-		String order_by = params.get(Params.SELECT_ORDER_BY) == null ?"" : params.get(Params.SELECT_ORDER_BY).toString();//排序
+		String order_by = params.get(Params.SELECT_ORDER_BY) == null ?"" : joinValues(params.get(Params.SELECT_ORDER_BY));//排序
 	
 		if(!"".equals(order_by))
 			columnValues.put(Params.SELECT_ORDER_BY, CharactersFilterUtil.filterTableName(order_by));
@@ -62,12 +65,12 @@
 		// enables pagination.
 		String isPagination = String.valueOf(params.get(Params.SELECT_ISPAGINATION));
 		if("true".equals(isPagination)){//若是分页查询
-			// These casts require String values, so a number sent for rows or offset throws
-			// ClassCastException.
-			String primarykey = (String) params.get(Params.PRIMARYKEY);// 主键是什么
-			String primaryKeyValue = (String) params.get(Params.PRIMARYKEY_VALUE);// 主键值是什么
-			String rows =(String) params.get(Params.SELECT_PROWS);
-			String offset = (String) params.get(Params.SELECT_POFFSET);
+			// Strings and numbers are both accepted. Rows and offset must be non-negative integers
+			// and are stored in normalised string form; a blank value counts as missing.
+			String primarykey = toParamString(params.get(Params.PRIMARYKEY));// 主键是什么
+			String primaryKeyValue = toParamString(params.get(Params.PRIMARYKEY_VALUE));// 主键值是什么
+			String rows = toPaginationNumber(params.get(Params.SELECT_PROWS), Params.SELECT_PROWS);
+			String offset = toPaginationNumber(params.get(Params.SELECT_POFFSET), Params.SELECT_POFFSET);
 			
 			columnValues.put(Params.PRIMARYKEY, primarykey);
 			columnValues.put(Params.PRIMARYKEY_VALUE, primaryKeyValue);
@@ -89,11 +92,20 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map spellMyIbatisSelectMap(String mt, String column_values, String mark, Map params, HttpServletRequest request) throws Exception {
+		return spellMyIbatisSelectMap((Object) mt, (Object) column_values, mark, params, request);
+	}
+
+	/**
+	 * 
+	 * 将设置的查询语句解析为map, 条件和字段值可以是JSON字符串或已解析的Map.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Map spellMyIbatisSelectMap(Object mt, Object column_values, String mark, Map params, HttpServletRequest request) throws Exception {
 		if ("".equals(mt) || "".equals(column_values))
 			return params;
 		try {
-			Map mtMap = (Map) JsonUtils.stringToJSON(mt, Map.class);
-			Map column_valuesMap = (Map) JsonUtils.stringToJSON(column_values, Map.class);
+			Map mtMap = toJsonMap(mt);
+			Map column_valuesMap = toJsonMap(column_values);
 			List Fields = new ArrayList();
 			for (Iterator it = mtMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -125,6 +137,73 @@
 	}
 	
 	/**
+	 * 已解析的Map直接使用, 其他值按JSON字符串解析.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map toJsonMap(Object value) throws Exception {
+		if (value instanceof Map)
+			return (Map) value;
+		return (Map) JsonUtils.stringToJSON(value == null ? null : value.toString(), Map.class);
+	}
+
+	/**
+	 * 列表或数组用逗号连接, 其他值直接转为字符串.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String joinValues(Object value) {
+		Collection items;
+		if (value instanceof Collection)
+			items = (Collection) value;
+		else if (value instanceof Object[])
+			items = Arrays.asList((Object[]) value);
+		else
+			return value.toString();
+		StringBuilder joined = new StringBuilder();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			String text = item == null ? "" : item.toString().trim();
+			if ("".equals(text))
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String toParamString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 分页参数必须为非负整数, 空值视为未传.
+	 */
+	private static String toPaginationNumber(Object value, Object name) throws Exception {
+		if (value == null)
+			return null;
+		String text;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue())
+				throw new Exception("分页参数" + name + "必须为整数:" + value);
+			text = String.valueOf(number.longValue());
+		} else {
+			text = value.toString().trim();
+			if ("".equals(text))
+				return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("分页参数" + name + "必须为整数:" + text);
+		}
+		if (parsed < 0)
+			throw new Exception("分页参数" + name + "不能为负数:" + text);
+		return String.valueOf(parsed);
+	}
+
+	/**
 	 * Prints false, since a String array never equals a String.
 	 */
 	public static void main(String args[]) {
